Every time this screen is opened, the form starts over. The text field, the checkbox, the type spinner and the mode radio group all show their layout defaults. This happens even though the action button already stores the chosen type and mode, and the status text repeats them on resume. Users who come back have to re-enter everything to repeat their last action.

The form should reopen with the last submitted input text, checkbox state, type and mode already filled in. Anything that was never saved should keep its layout default. The status text should behave as it does today.

The action button's click handler reads four widgets: the input text, the checkbox, the spinner label and the checked radio button, which it maps to "A", "B" or "none". It writes only `last_type`, `last_mode` and `last_action_ts` to the activity's private preferences. Nothing in `onCreate` reads those values back into the widgets. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" and stays on position 0. The radio group, the checkbox and the input are left as the layout defines them. So the saved choices only ever reach the status line in `onResume`, and the form itself forgets them.

The natural home for the restore is `onCreate`, right after the widgets and `prefs` exist. `prefs` is already opened before the spinner block, and the listeners are attached only after that block. Restoring there means no click handler sees the programmatic changes. `onResume` is the wrong place. It already looks `tv_status` up afresh because the other views were local to `onCreate`. Restoring there would also reset the form every time the user returns from another screen, overwriting edits they made before leaving.

Type and mode are already stored, so those two need only a read. For the spinner, the adapter is in scope inside the `spType` block, and `ArrayAdapter.getPosition` returns -1 for a label it does not hold. A missing key (read as an empty string) and a saved "none" therefore both leave the spinner on its first entry, and only a real label moves it. For the radio group, a saved "A" maps to `rbAId` and "B" to `rbBId`. I only call `check` when that id is non-zero, because `getIdentifier` returns 0 when no resource has that name. A saved "none" means neither rb_a nor rb_b was checked at the time. I leave the group alone in that case rather than clearing it, so a layout default still shows.

Input and checkbox are not stored today, so the click handler also has to write them. I add `last_input` and `last_enabled` to the same `edit()` chain that already commits type, mode and timestamp. That way all five values land in one `apply()`. The existing keys and their meaning stay exactly as they are, and `onResume` keeps reading them the same way. Older saved data has no entries for the two new keys. I guard those restores with `prefs.contains`, so the text field and checkbox keep their layout defaults rather than being forced to empty and unchecked.

Take a user who typed "x", ticked the box, picked "beta", checked rb_b and pressed the action button. On the next launch today, the spinner shows "alpha", the input is empty and the checkbox and radio group are at their defaults. The status shows "last=<timestamp> type=beta mode=B" once `onResume` runs. With the change, the same launch shows "beta" selected, rb_b checked, "x" in the field and the box ticked, and the status line is identical.

Now take a user who pressed the button before this change, with type "gamma" and mode "none" saved. After the change, the spinner moves to "gamma" and the radio group stays untouched. The input and checkbox stay at their defaults because their keys are absent.

On a configuration change, the platform probably restores the EditText and CheckBox from the saved instance state after `onCreate`. Unsaved edits made since the last action therefore probably still win over the preference values there, which is the behaviour a user would expect. Restoring the checkbox does not run either routine, because the routines run only on clicks and in the fixed `onCreate` and `onResume` sequences.

Three comments go stale and need updating: the class header, which says saved values only flow back into the status text; the note on `prefs`, which names only `onResume` as a reader; and the comment on the `apply()` line, which lists only the timestamp. A test should save each combination once and relaunch. It should check that the spinner position, checked radio id, input text and checkbox state match, and that "none", an unknown type and missing keys leave the layout defaults in place.

@@ -5,7 +5,8 @@
  * widgets, picks one routine from the checkbox, shows the choice, saves it to SharedPreferences
  * and shows a progress view, which a main-thread handler hides again after a short random delay. A
  * retry button reruns one routine, and each resume reads the saved values back into the status
- * text.
+ * text, while creation puts the last saved input, checkbox, type and mode back into the input
+ * widgets.
  */
 package com.valnetra.sports.user.data;
 
@@ -101,7 +102,8 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
         // The same private preferences file is opened again in onResume, which is how the action
-        // button's saved values reach the next resume.
+        // button's saved values reach the next resume; below, onCreate also reads it to put the
+        // last choices back into the input widgets.
         final android.content.SharedPreferences prefs = getSharedPreferences("VipOrderAudioActivity", MODE_PRIVATE);
 
         // On a normal launch onResume runs after onCreate and overwrites this text with either
@@ -116,6 +118,31 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Bring back the label chosen on the last action; a label missing from the list,
+            // including "none" or no saved value, leaves the spinner on its first entry.
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+
+        // Restore the rest of the last action's choices so the form reopens as it was left; keys
+        // that were never saved leave the widget as the layout defines it.
+        if (etInput != null && prefs.contains("last_input")) {
+            etInput.setText(prefs.getString("last_input", ""));
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            // Only a saved "A" or "B" with a matching radio button is restored; "none" leaves the
+            // group as the layout defines it.
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -147,8 +174,9 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes in the background; last_action_ts is the millisecond
                             // clock time, and onResume treats any value above 0 as proof that an
-                            // action was saved.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // action was saved. The input text and checkbox state are stored as
+                            // well so that onCreate can refill the form on the next launch.
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putString("last_input", input).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
